SlideAnimator's setAlpha and setSlideOffset accept NaN and infinite floats without complaint. A NaN alpha or offset is stored and handed to the View, leaving the view invisible or misplaced with no hint why. A NaN value also defeats the "only write on change" check. Non-finite values should instead fail at once, with a message that shows the bad value and, for offsets, the side.

Both setters follow the same pattern. They scale the input by 1.0F, compare the result with the value stored in the SlideState2, and only on a difference store it and forward it to the registry's View. The comparison is an exact float inequality. For an ordinary number that is what we want. For NaN it goes wrong, because NaN never equals anything, itself included. With alpha NaN, state.alpha (1.0 initially) != NaN is true, so NaN is stored and View.setAlpha(NaN) runs. A second call with NaN finds NaN != NaN true again and calls the View again. The dedup the class relies on is gone, and the view is drawn with an undefined opacity.

setSlideOffset has the same flaw, plus infinity. It computes a translation from (1 - offset) times the width or height. Take side 1 with width 300 and an offset of Infinity: the result is -(1 - Infinity) * 300, which is +Infinity. That is stored in translationX and pushed to setTranslationX, so the view is thrown off-screen. Take an offset of NaN on side 8 with height 200: translationY becomes NaN. Nothing downstream reports either case. A bad interpolator result or a division by a zero duration upstream would simply make the view vanish.

The constructor already handles bad input by calling Failures.fail with a message and then `throw null`, as it does for an unexpected side. I want the setters to use that same mechanism. Silently clamping or ignoring the value would hide the upstream bug that produced it. I'm not narrowing the accepted range to [0, 1]. Finite values outside that range are at least well defined for the arithmetic, and callers may use them deliberately, so only NaN and the two infinities are rejected. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check needs nothing newer than the basic Float API.

Each check sits at the top of its setter, before the value is scaled or compared. A rejected call therefore leaves the state and the View untouched. The offset message includes this.side, because the same offset means different axes and directions for sides 1, 2, 4 and 8, and the side makes the report actionable. New behaviour: setAlpha(Float.NaN) fails with "Alpha must be finite, got: NaN". setSlideOffset(Float.POSITIVE_INFINITY) on a side-1 animator fails with "Slide offset must be finite for side 1, got: Infinity", and translationX keeps its previous value. Finite calls take exactly the same path as before, including skipping the View when the value is unchanged.

Tests should cover five things. NaN and both infinities fail for each setter. The message text includes the value and, for offsets, the side. After a rejected call, state.alpha, translationX and translationY are unchanged. A finite value such as 0.5 on side 1 with width 300 still yields -150. A repeated finite alpha still makes no second View call.

@@ -60,6 +60,12 @@
     }
 
     public final void setAlpha(float alpha) {
+        // NaN never compares equal to the stored alpha, so it would be written to the View on every
+        // call and leave the opacity undefined; non-finite values fail with the value in the message.
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            Failures.fail("Alpha must be finite, got: " + alpha);
+            throw null;
+        }
         float value = alpha * 1.0F;
         SlideState2 state = this.state;
         // The exact float comparison skips the View call when alpha is unchanged.
@@ -74,6 +80,13 @@
 
     // Side flags: 1 and 4 slide horizontally, 2 and 8 vertically.
     public final void setSlideOffset(float factor) {
+        // A NaN or infinite offset turns into a NaN or infinite translation that would move the view
+        // off-screen without any report, so it fails here, naming the side and the value, before the
+        // state or the View is touched.
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            Failures.fail("Slide offset must be finite for side " + this.side + ", got: " + factor);
+            throw null;
+        }
         float offset = factor * 1.0F;
         SlideState2 state = this.state;
         byte side = this.side;
